The option sheet decides every row's icon itself, from a fixed list of known labels. Any other label gets the same generic icon, so a sheet of labels outside that list shows one picture repeated on every row, and a caller cannot change it.

Let callers choose icons: for one row by position, for all rows with a given label, for the whole list at once, or as a replacement for the generic icon on unrecognised labels. An icon id of 0 should change nothing. Choices should also work while the sheet is open. Existing callers must see the same icons as today.

The icon of a row is settled in buildItems and nowhere else that a caller can reach. The method walks the rows, switches on the label and writes the result into iconRes. A label that matches no case falls into the default branch and gets 2131231695. Callers pass option texts, a listener and sometimes a title, and none of those says anything about icons.

That works for fixed menus whose labels the switch knows. It works badly for lists made from data. The program opens this sheet with things named categories, langList and dayOptions, and labels of that sort are probably not cases in the switch. Every such row then carries the same picture, which tells the user nothing and takes up space beside the text.

Growing the switch is the first alternative the code suggests. I reject it, because each new screen would have to add its wording to a shared sheet, and a label that is only known at run time can never be listed. A changed word would also lose its icon without any warning. The screen that builds the options is the one that knows what they mean, so the choice belongs with the caller.

The second alternative is another constructor with an icon parameter. The sheet already has an array form with a title and a list form without one, so icons would multiply the forms. I prefer methods that run after construction and return the sheet. They serve both constructors equally and chain in front of show(), which is how many call sites already open the sheet in one expression.

I want four entry points, because callers know different things. setOptionIcon with a position suits a caller with a fixed order. The label version suits a list put together by conditions, where the position shifts. setOptionIcons takes one id per option. setFallbackIcon covers the case where a single fitting picture is enough for every label the switch does not recognise.

The fallback is the only one that needs new bookkeeping. After buildItems finishes, nothing records whether a row reached the default branch. Comparing iconRes with 2131231695 later would be fragile, since a caller may deliberately pick that same id for a row. So the default branch records the row's position in a BitSet named fallbackRows, and the loop carries a row counter for that purpose.

Order of calls should not matter. If a caller gives row 2 its own icon and then sets a fallback, row 2 must keep its own. setOptionIcon therefore takes the row out of fallbackRows once the icon is applied. In the reverse order the explicit icon simply overwrites the fallback. Both orders end in the same state, and a second setFallbackIcon call still reaches the rows that have no icon of their own.

Take the options "恢复到原处", "日语" and "法语". Under the present lines their icons are 2131231566, 2131231695 and 2131231695, and that is final. Under the new lines construction gives the same three values, with positions 1 and 2 remembered. Calling setOptionIcon(2, 9) and then setFallbackIcon(7) leaves 2131231566, 7 and 9. Swapping the two calls gives the same result.

With the same options, setOptionIcons given 0, 7 and 9 also ends with 2131231566, 7 and 9. Zero is never a usable drawable id on Android, so I use it everywhere to mean that nothing changes. That lets a caller supply pictures for some rows and keep what the label gave for the rest. An array of any other length than the option count is a mistake in the caller, so it throws IllegalArgumentException before any row is touched.

A position without a row fails too. applyIcon reads the row from items first, so a non-zero icon for a bad position raises IndexOutOfBoundsException before fallbackRows is altered. A label that matches no row does nothing, which is what a caller with a conditional list wants: it can state the icon without checking whether the option made it into this particular sheet. Duplicate labels all receive the icon, and the position form is there to tell them apart.

Icons chosen before show() need no further work, since the adapter is attached in onCreate and the rows already hold their final values by then. Once the sheet is open, a changed iconRes alone would stay invisible until the row happened to be bound again. So I keep the adapter in a field after it is attached, and applyIcon calls notifyItemChanged for the one row concerned. As with any view change, that has to happen on the main thread, and the comment on the field says so.

For existing callers nothing moves. Neither constructor signature changes, buildItems keeps its signature, and the default branch still assigns 2131231695. The only extra effect during construction is the recorded position. Labels and row order are not touched by any of the new methods, so whatever index the listener is handed still means the same option.

One detail about buildItems deserves a sentence in its comment. It is public and walks every item in the list, so calling it again picks all icons anew and discards a caller's choice. I leave that as it is, because it follows from what the method already does. The record stays consistent in that case: a row returned to the generic icon is put back into fallbackRows.

A test should pin down the three values from the example straight after construction, then both orders of the explicit and fallback calls. It should also check that 0 changes nothing, that a wrong array length throws and leaves every icon alone, and that duplicate labels are all updated by the label form. The open sheet needs a check on a device or with a UI test: change an icon after show() and confirm that the row redraws. How the adapter draws iconRes still has to be checked there, though it probably sets it directly on an image view.

@@ -5,6 +5,10 @@
  * the recycler view and title view in a CallbackHolder, and attaches a ToolboxAdapter built on
  * this sheet. It shows the title only if one was given. The context passed to either constructor
  * is later cast to AppCompatActivity.
+ *
+ * The label only decides a row's starting icon. setOptionIcon and setOptionIcons give rows icons
+ * chosen by the caller, and setFallbackIcon replaces the generic icon of all rows whose label is
+ * not known here. They can be called before or after show().
  */
 package app.ui3;
 
@@ -29,6 +33,7 @@
 import com.elderex.toolbox.myViews.layoutmanager.NoScrollLayoutManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class OptionSheet extends BaseSheet {
@@ -49,6 +54,16 @@
      * secondary holds the title TextView.
      */
     public CallbackHolder binding;
+    /**
+     * Positions of the rows whose label buildItems does not know and that have not been given an
+     * icon of their own since. These are the rows setFallbackIcon applies to.
+     */
+    public final BitSet fallbackRows = new BitSet();
+    /**
+     * Null until onCreate has attached it to the recycler view. From then on icon changes are
+     * reported to it, so they must be made on the main thread.
+     */
+    public ToolboxAdapter adapter;
 
     public OptionSheet(Context context, String[] options, String title, OptionListener listener) {
         super(context);
@@ -76,6 +91,8 @@
      * Works in two passes: first it appends one item per option with its label, then it walks
      * every item in the list and sets its icon by exact, case-sensitive label match. A null option
      * throws NullPointerException at the string switch, and duplicate options give duplicate rows.
+     * Rows with an unknown label are noted in fallbackRows. Because every item is walked, calling
+     * this again would also replace icons set by the caller.
      */
     public final void buildItems(String[] options) {
         for (String option : options) {
@@ -83,6 +100,8 @@
             item.label = option;
             this.items.add(item);
         }
+        // Position of item2 in the list.
+        int row = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             OptionItem item2 = (OptionItem) it.next();
@@ -176,12 +195,87 @@
                 case "恢复到原处":
                     icon = 2131231566;
                     break;
-                // Any label not listed above gets this id.
+                // Any label not listed above gets this id, and its row is noted so that
+                // setFallbackIcon can find it later.
                 default:
                     icon = 2131231695;
+                    this.fallbackRows.set(row);
                     break;
             }
             item2.iconRes = icon;
+            row++;
+        }
+    }
+
+    /**
+     * Gives one row its own icon in place of the one picked from its label. The index is the
+     * option's index in the constructor input; one without a row throws
+     * IndexOutOfBoundsException. An iconRes of 0 changes nothing. Returns this sheet, so calls can
+     * be chained in front of show().
+     */
+    public final OptionSheet setOptionIcon(int index, int iconRes) {
+        if (iconRes != 0) {
+            applyIcon(index, iconRes);
+            // The row has its own icon now, so a later setFallbackIcon must pass it by.
+            this.fallbackRows.clear(index);
+        }
+        return this;
+    }
+
+    /**
+     * Same as above for every row with exactly this label, for callers whose option list varies
+     * and who do not know the index. A label that no row has changes nothing.
+     */
+    public final OptionSheet setOptionIcon(String label, int iconRes) {
+        for (int row = 0; row < this.items.size(); row++) {
+            OptionItem item = (OptionItem) this.items.get(row);
+            if (item.label.equals(label)) {
+                setOptionIcon(row, iconRes);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icons of all rows at once, one entry per option in input order. An entry of 0
+     * leaves that row's icon as it is. An array of any other length than the number of options
+     * throws IllegalArgumentException before a row is changed.
+     */
+    public final OptionSheet setOptionIcons(int[] icons) {
+        if (icons.length != this.items.size()) {
+            throw new IllegalArgumentException("Expected " + this.items.size()
+                    + " icons but got " + icons.length);
+        }
+        for (int row = 0; row < icons.length; row++) {
+            setOptionIcon(row, icons[row]);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the generic icon on every row whose label is not known to buildItems. Rows that
+     * were given an icon through setOptionIcon or setOptionIcons keep it, whichever call comes
+     * first. An iconRes of 0 changes nothing.
+     */
+    public final OptionSheet setFallbackIcon(int iconRes) {
+        if (iconRes != 0) {
+            int row = this.fallbackRows.nextSetBit(0);
+            while (row >= 0) {
+                applyIcon(row, iconRes);
+                row = this.fallbackRows.nextSetBit(row + 1);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the icon in the row's item and, if the sheet is already set up, has the row redrawn.
+     */
+    private void applyIcon(int row, int iconRes) {
+        OptionItem item = (OptionItem) this.items.get(row);
+        item.iconRes = iconRes;
+        if (this.adapter != null) {
+            this.adapter.notifyItemChanged(row);
         }
     }
 
@@ -224,6 +318,8 @@
                     ((RecyclerView) this.binding.primary).setLayoutManager(layoutManager);
 
                     ((RecyclerView) this.binding.primary).setAdapter(adapter);
+                    // Kept so that icons changed from now on are redrawn.
+                    this.adapter = adapter;
                     // A null or empty title hides the title view with GONE, so it takes no space;
                     // the list constructor always takes this path.
                     if (this.title == null || this.title.isEmpty()) {
